The drift level can only be played by tapping or clicking on the map. On a desktop build, or anywhere a keyboard is the natural input, there is no way to start a run, hold a turn or restart after a crash without the mouse. Space and Enter should work exactly like a press on the map: start the run, turn the car while held, and restart after a crash. Other keys should stay unhandled so that anything else listening for them, such as a back key, still receives them.

Today all player input goes through one InputListener attached to the map. Its touchDown holds the logic. If the car is not finished, a press either calls startGame() or, once the run has started, sets the car turning. Separately, if no levelCompleteTint exists and the car has crashed, it builds a new GameScreen with the same levelDef and league flag and reports the score to the native platform. touchUp only clears turning. Nothing in the stage reacts to keyboard events. A scene2d Stage sends key events to its keyboard-focus actor, or to the root when there is none, and the map never asks for focus. So a Space press reaches the root, finds no listener and is dropped.

The wanted behaviour is "a key press is a tap", so the cleanest shape is to take the body of touchDown out into a private onPress() and the body of touchUp into onRelease(). The touch callbacks then call these helpers, and new keyDown and keyUp overrides on the same listener call them too. That keeps one copy of the start, turn and restart rules. If I wrote a second key-only path, the two would drift apart the next time someone touches the crash-restart condition, for example the levelCompleteTint check that stops a finished run from being restarted.

I keep the key handling on the map's existing listener rather than adding a stage-wide InputListener on the root or overriding keyDown on the stage. The map is already the actor that owns "player input for the run". A listener there only fires when the map is targeted, and giving the map keyboard focus right after the listener is attached makes it the target. The call is setKeyboardFocus(map), inherited from Stage.

The keys are Space and Enter, tested in a small static isPressKey(keycode) using Input.Keys, which needs an import of com.badlogic.gdx.Input. Both keyDown and keyUp return false for any other key, so the event counts as unhandled and Stage.keyDown reports it as such. That matters if the game screen chains this stage with other processors, which is probably the case for a back or escape key. That still has to be checked where the input processor is set up, but returning false is the safe default either way. touchDown keeps returning true unconditionally, as today, because touchUp is only delivered for a touchDown that returned true.

Two examples. Before the run starts, pressing Space today does nothing at all. With the new lines, keyDown sees SPACE, isPressKey is true, and onPress finds the car neither finished nor started, so it calls startGame(). That removes startTint and fades out the three buttons, exactly as a tap does. Holding Space after that fires keyDown once, which sets turning to true, and releasing it fires keyUp, which sets it back to false. After a crash with a score of 5, pressing Enter goes down the same path as a tap: levelCompleteTint is null and car.isCrashed() is true, so a new GameScreen is set and levelCompleted is reported with 5 and 0. Pressing Escape at any point runs none of this and the event stays unhandled.

There are edge cases with mixed input. If the player holds a finger and Space at once, releasing either one clears turning, because onRelease just calls car.setTurning(false). That matches how two fingers already behave, since touchUp ignores the pointer, so I don't add press counting here.

A finished run is still ignored by the press. The car.isFinished() check guards the start and turn branch, and the restart branch needs levelCompleteTint to be null, which onFinish sets. So a key can no more restart a completed level than a tap can.

One thing to check is the level select overlay added by showLevelSelect(). It probably blocks taps from reaching the map, but keyboard focus stays on the map, so a key could still start the run behind it. Choosing a level likely replaces the screen, so this is probably harmless, but it should be confirmed. I don't change that method here.

Nothing callers see changes. The constructor, initialize(), act(), resize() and setLeague() keep their signatures and their order of effects. The only new stage-level state is the keyboard focus, set inside initialize() after the listener is in place. The class header comment only describes taps as input, so I add a sentence saying Space and Enter act as taps. The new onPress() gets a comment carrying the explanation that used to sit in touchDown, including the note about levelCompleteTint.

For tests, the stage fixture used in the game tests should be able to fire a keyDown of SPACE through the stage. It should then assert that the car reports started. Another keyDown and keyUp of SPACE should toggle turning on and off. A keyDown of an unrelated key such as ESCAPE should return false from the stage and leave the car unstarted. A crash case should show that Enter triggers the same restart path as a tap.

@@ -4,11 +4,13 @@
  * the actors it creates. Taps on the map start the run, turn the car while held, or restart after
  * a crash. Each frame act() tests collisions, advances actors, then checks finish lines, which
  * drive score, multiplier, laps and highscore. A crash or finish shows the buttons again and
- * reports score and gems to Levels.
+ * reports score and gems to Levels. Space and Enter act as taps on the map, so a run can also be
+ * played from a keyboard.
  */
 package lv.yarr.drift.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -124,33 +126,35 @@
 		map.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Until the car is finished, a press either begins the run or, once started, turns
-				// the car until touchUp clears it.
-				if(!car.isFinished()) {
-					if(car.isStarted()) {
-						car.setTurning(true);
-					} else {
-						startGame();
-					}
-				}
-
-				// After a crash, a press rebuilds the level as a new GameScreen with the same
-				// definition and mode and reports the score to the native platform.
-				// levelCompleteTint is only set in onFinish, so a finished run is not restarted
-				// here.
-				if(levelCompleteTint == null && car.isCrashed()) {
-					G.game.setScreen(new GameScreen(levelDef, isLeague));
-					G.game.getNativePlatform().levelCompleted(levelDef.sysName, score, 0);
-				}
-
+				onPress();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				car.setTurning(false);
+				onRelease();
+			}
+
+			// Space and Enter behave like a tap; other keys are left unhandled for anyone else
+			// listening for them.
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isPressKey(keycode))
+					return false;
+				onPress();
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if(!isPressKey(keycode))
+					return false;
+				onRelease();
+				return true;
 			}
 		});
+		// Key events are delivered to the focused actor, so the map takes keyboard focus.
+		setKeyboardFocus(map);
 
 		setLeague(isLeague);
 	}
@@ -164,6 +168,37 @@
 		modeSelectButton.addAction(Actions.fadeOut(0.1f, Interpolation.sine));
 		levelSelectButton.addAction(Actions.fadeOut(0.1f, Interpolation.sine));
 		leaderboardButton.addAction(Actions.fadeOut(0.1f, Interpolation.sine));
+	}
+
+	/**
+	 * Handles a press from a tap or a key. Until the car is finished, a press either begins the
+	 * run or, once started, turns the car until onRelease clears it.
+	 */
+	private void onPress() {
+		if(!car.isFinished()) {
+			if(car.isStarted()) {
+				car.setTurning(true);
+			} else {
+				startGame();
+			}
+		}
+
+		// After a crash, a press rebuilds the level as a new GameScreen with the same
+		// definition and mode and reports the score to the native platform.
+		// levelCompleteTint is only set in onFinish, so a finished run is not restarted
+		// here.
+		if(levelCompleteTint == null && car.isCrashed()) {
+			G.game.setScreen(new GameScreen(levelDef, isLeague));
+			G.game.getNativePlatform().levelCompleted(levelDef.sysName, score, 0);
+		}
+	}
+
+	private void onRelease() {
+		car.setTurning(false);
+	}
+
+	private static boolean isPressKey(int keycode) {
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
 	}
 
 	private void loadHighscore() {
